A consultation's detail carries status and close_reason as bare numbers, and nothing says what the values mean. Every screen that needs to know whether a consultation is over, or whether the doctor ever replied, has to compare against 0 or 3 itself, and one wrong number shows a patient the wrong ending. The detail should be able to tell whether it is open, closed after a reply or closed without one, in agreement with today's checks. The logged text should state this too. The JSON keys, the existing fields and their values must stay as they are.

The class receives status and close_reason from JSON as plain public ints, and neither declaration says anything about its values. The only place the two come together is toString, which prints them as digits. Someone reading a log line or writing a new screen has to know already that 0 in one field and 3 in the other mean something particular.

That knowledge currently lives in the callers. ConsultChatActivity treats the consultation as closed when detailInfo.status == 0, and ConsultChatPresenter picks the FINISH_DOCTOR_NO_REPLAY footer when close_reason == 3 and FINISH_DOCTOR_IS_REPLAY for anything else. Those two comparisons are my evidence for the meaning of the codes, and I name only what they support. The activity also writes 2 into close_reason, but that line alone does not tell me what 2 stands for, so I give it no constant and let it fall under the general rule.

I put the meaning next to the data: STATUS_CLOSED, CLOSE_REASON_NO_REPLY, an isClosed method, and a getCloseState method returning one of OPEN, CLOSED_REPLIED or CLOSED_NO_REPLY. Two independent booleans would also work, but they would let a caller ask about the missing reply and forget to ask whether the consultation is over. A single three-way answer rules that out, because the reason is only consulted after the status check has passed.

The tempting alternative is to make the fields themselves enums and let Gson map them. I reject that because callers compare status with an int and assign an int to close_reason, so they would stop compiling, and a code the enum does not list would arrive as null and lose the number. Keeping the ints and deriving the state from them leaves the JSON mapping alone. Gson reads and writes fields, not methods, and skips static ones by default, so neither the constants nor getCloseState bring a new key into the JSON.

I also compute the state on each call and do not store it. The chat code changes close_reason on a live object after parsing, so a value worked out once would go stale at that point. Take an object with status 0 and close_reason 3: getCloseState gives CLOSED_NO_REPLY. After an assignment of 2 to close_reason, the next call gives CLOSED_REPLIED, which is the same side the presenter's footer comparison takes for 2.

Two inputs show the difference in the log. With status 0 and close_reason 3, toString today has close_reason=3 followed directly by tid, and the reader must decode it; with the new lines closeState=CLOSED_NO_REPLY stands between them. With status 1 and close_reason 3 the present text again shows only the digits, status=1 and close_reason=3, and the latter could be mistaken for an ended consultation, whereas the new text also says closeState=OPEN. The extra piece is the one visible change to existing output. It would matter only to something that parses this string, which is unlikely for text meant for logging but worth a quick search.

The awkward edge is a response without a status key. The field is a primitive int, so it stays 0 and cannot be told apart from a real closed status. The existing comparison already treats such an object as closed, and isClosed does the same on purpose; if close_reason is absent as well, the result is CLOSED_REPLIED. Reporting a fourth, unknown state would mean changing the field type or its default, and either would alter what callers get today. I write the ambiguity into the comment on STATUS_CLOSED so that nobody takes 0 as proof that the server said so.

The comments need care too. The class comment says toString prints every field, which would no longer be the whole truth, so it has to mention the close state and the two methods. The two fields get short comments, the one on status pointing at its constant and the one on close_reason at getCloseState, and the latter says that it means nothing while the consultation is open. I leave replyStatus and counsel_status without such comments: their names suggest a relation, but I have no firm basis for what their values mean, and a guessed comment would be worse than none.

A test should pin down the small table: status 0 with reason 3 gives CLOSED_NO_REPLY, status 0 with reason 0 or 2 gives CLOSED_REPLIED, and a non-zero status gives OPEN even with reason 3. It should also parse an empty JSON object and expect isClosed to be true, so the missing-key behaviour is recorded as deliberate, and change close_reason after parsing to prove the answer follows the field. The callers can move from their own comparisons to these methods later, one at a time, since both forms give the same answer in the meantime.

@@ -2,7 +2,8 @@
  * Holds one consultation's detail as read from JSON: ids, photos, time, issue, the message list,
  * ECG id and duration, symptoms, several status codes and the fee. In several places the Java
  * field name differs from the JSON key, so the @SerializedName value, not the field name, has to
- * match the server. toString prints every field for logging.
+ * match the server. isClosed and getCloseState say what status and close_reason mean together.
+ * toString prints every field, plus that close state, for logging.
  */
 package com.garvefen.hp.http.bean.response;
 
@@ -11,6 +12,25 @@
 import java.util.List;
 
 public class ConsultDetailInfo {
+    /**
+     * Value of status once the consultation is over. A response without a status key
+     * also leaves the field at 0, so it reads as closed too.
+     */
+    public static final int STATUS_CLOSED = 0;
+    /**
+     * Value of close_reason when the consultation ended without a reply from the doctor.
+     */
+    public static final int CLOSE_REASON_NO_REPLY = 3;
+
+    /**
+     * How the consultation stands, worked out from status and close_reason.
+     */
+    public enum CloseState {
+        OPEN,
+        CLOSED_REPLIED,
+        CLOSED_NO_REPLY
+    }
+
     @SerializedName("counselId")
     public String counselId;
     @SerializedName("iscor")
@@ -46,18 +66,45 @@
     public String duration;
     @SerializedName("syList")
     public List<SymptomInfo> mSymptomInfos;
+    /**
+     * STATUS_CLOSED means the consultation is over, any other value that it is open.
+     */
     @SerializedName("status")
     public int status;
     @SerializedName("replyStatus")
     public int replyStatus;
     @SerializedName("counsel_status")
     public int counsel_status;
+    /**
+     * Only meaningful once the consultation is closed, see getCloseState.
+     */
     @SerializedName("close_reason")
     public int close_reason;
     @SerializedName("tid")
     public String tid;
     @SerializedName("counselFee")
     public float counselFee;
+
+    /**
+     * True once status says the consultation is over, whatever the reason.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Worked out on every call, because status and close_reason can change after parsing.
+     * Every reason other than CLOSE_REASON_NO_REPLY counts as closed after a reply.
+     */
+    public CloseState getCloseState() {
+        if (!isClosed()) {
+            return CloseState.OPEN;
+        }
+        if (close_reason == CLOSE_REASON_NO_REPLY) {
+            return CloseState.CLOSED_NO_REPLY;
+        }
+        return CloseState.CLOSED_REPLIED;
+    }
 
     @Override
     public String toString() {
@@ -81,6 +128,7 @@
                 ", replyStatus=" + replyStatus +
                 ", counsel_status=" + counsel_status +
                 ", close_reason=" + close_reason +
+                ", closeState=" + getCloseState() +
                 ", tid='" + tid + '\'' +
                 '}';
     }
